The polling interval for bundle publishing jobs is taken from application config and used as it stands, whatever number it holds. A value of zero or below is accepted without complaint, although it cannot describe a pause between checks on a running job, and the mistake can only show up later, far from the setting that caused it.

Creating the bundle publishing operation should fail when the configured interval is not positive. The error should name the setting, the smallest accepted value and the value found. Positive intervals, the setting's name and when it is read must stay as they are.

The bean method reads the interval with m_appConfig.getLong(JOB_POLLING_INTERVAL), stores it in a local, and passes that local to the operation creator right after the PUBLISH_BUNDLES job type. Nothing between the read and the hand-over looks at the number. The key ends in polling_interval_in_millis, so the value is meant to be a length of time in milliseconds, but any long gets through, including those that are not a usable length of time.

That is the cause of the problem: this configuration is the one place that knows both the key and the purpose of the number, and it drops the key before anyone has judged the value. Whatever receives the interval further on gets a bare long. If it objects at all, it can hardly say which setting is wrong. If it does not object, a zero probably means status checks with no pause between them, and a negative number probably ends in an error from whatever does the waiting. I would have to check the polling code to be sure which, but neither outcome is one an administrator could easily trace back to this key.

Two values show the difference. With the setting at 0, the present lines assign 0 to the local and pass 0 on as the asynchronous polling interval, and the bean method carries on as if all were well. Under the new lines the same 0 is compared with a minimum of 1, and an IllegalStateException is thrown with the text "vizportal.jobs.bundles.polling_interval_in_millis must be at least 1 ms but was 0". With the setting at 5000, both versions pass 5000 to the operation creator, unaltered.

I considered quietly replacing a bad value with a usable one, either by raising it to the minimum or by falling back to a fixed default. Raising 0 to 1 would give polling every millisecond, which is hardly better than what the setting asks for now. A default would mean inventing a number that nothing in these lines supports, and the administrator would still believe the configured value is in force. Refusing the value is the honest answer, because only the person who wrote the setting knows what was intended.

The check belongs with the read, so I put both in one small private method that returns an interval known to be acceptable. Doing the read in the constructor instead would fail slightly earlier, but it would also change when the setting is picked up. The comment in the bean method says the interval is read each time that method runs, and I want that to remain true. The method call sits where the config read sits today, ahead of the call to the operation creator, so a bad value stops things before any assembly starts.

IllegalStateException suits the case better than IllegalArgumentException, since createPublishBundlesOperation takes no arguments and its caller has done nothing wrong; the surrounding configuration is what is unfit. PublishBundlesService calls that method and keeps the result in m_operation, so with a bad setting it gets the exception at that statement instead of an operation. Its code needs no change, because the method's name, return type and lack of checked exceptions stay the same.

The boundary deserves care. The comparison is strictly less than the minimum, so 1 is accepted and 0 is the largest rejected value. I set no upper limit: a very long interval makes publishing slow to notice a finished job, but it is still a meaningful pause, and any ceiling I picked would be arbitrary. I also do not treat small positive values such as 1 as errors, since an installation may use them on purpose. A key that is absent altogether is still left to getLong, whose behaviour I do not touch.

A few things around the check have to follow it. The local is written in capitals like a constant although it is read on every run, and now that there is a real constant for the minimum, the two would be easy to confuse, so the local gets an ordinary name that also carries the unit. The class comment and the comment above the read should both mention that a non-positive interval is refused, as that is now part of what this configuration does.

A test can use a stubbed IAppConfig and a mocked operation creator. It should pin down that 0 and -1 each raise IllegalStateException with a message containing the key and the value, and that the operation creator is never called in those cases. It should also show that 1 and 5000 arrive at the operation creator exactly as configured, which guards both the boundary and the promise that valid settings behave as before.

@@ -2,7 +2,8 @@
  * Spring configuration that exposes the bundle-publishing operation as a bean. It combines the
  * injected IPublishBundlesAction workflow with a metric annotator collection, a context factory,
  * the PUBLISH_BUNDLES async job type and a polling interval read from application config. It then
- * delegates assembly of the operation to IPublishingOperationCreator.
+ * delegates assembly of the operation to IPublishingOperationCreator. A configured interval that
+ * is not a positive number of milliseconds is refused, and the operation is not created.
  */
 package com.elverel.domain.publishing.bundles.configuration;
 
@@ -29,6 +30,12 @@
 
     private static final String JOB_POLLING_INTERVAL = "vizportal.jobs.bundles.polling_interval_in_millis";
 
+    /**
+     * Smallest polling interval that is accepted, in milliseconds. Zero would leave no pause
+     * between two checks of a job, and a negative number is not a length of time at all.
+     */
+    private static final long MIN_JOB_POLLING_INTERVAL_IN_MILLIS = 1L;
+
     private final IAppConfig m_appConfig;
 
     private final IPublishBundlesAction m_publishBundlesAction;
@@ -51,8 +58,9 @@
     createPublishBundlesOperation() {
 
         // The interval is read each time this bean method runs, so a config change applies only
-        // when the bean is created again.
-        long ASYNC_JOB_POLLING_INTERVAL = m_appConfig.getLong(JOB_POLLING_INTERVAL);
+        // when the bean is created again. It is checked as it is read, so an unusable value
+        // stops the method here, before anything is passed to the operation creator.
+        long pollingIntervalInMillis = readPollingIntervalInMillis();
 
         // The context factory builds a fresh PublishBundlesContext on every call from the user,
         // params and language, so no context is shared between operations. The container params
@@ -68,9 +76,28 @@
                 (IAuthenticatedUser authUser, PublishBundlesParams params, LanguageCode language) -> new PublishBundlesContext(authUser, params, language),
                 // Job type
                 IAsyncJob.Type.PUBLISH_BUNDLES,
-                // Asynchronous polling interval.
-                ASYNC_JOB_POLLING_INTERVAL,
+                // Asynchronous polling interval in milliseconds, always positive.
+                pollingIntervalInMillis,
                 // Serialize container
                 tbResourcesParams -> tbResourcesParams.toString());
     }
+
+    /**
+     * Reads the polling interval for bundle publishing jobs from the application config.
+     *
+     * @return the configured interval in milliseconds, unaltered
+     * @throws IllegalStateException if the configured interval is below the accepted minimum
+     */
+    private long readPollingIntervalInMillis() {
+        long configuredInterval = m_appConfig.getLong(JOB_POLLING_INTERVAL);
+
+        // The key is known only here, so the message names it together with the value found.
+        if (configuredInterval < MIN_JOB_POLLING_INTERVAL_IN_MILLIS) {
+            throw new IllegalStateException(JOB_POLLING_INTERVAL
+                    + " must be at least " + MIN_JOB_POLLING_INTERVAL_IN_MILLIS
+                    + " ms but was " + configuredInterval);
+        }
+
+        return configuredInterval;
+    }
 }
